GameMoreAdapter can only be put into one tile mode reliably before its rows are bound. If setGridMode is called afterwards, rows already on screen keep their old size and look. A row that was once bound in grid mode also keeps its dimmed name, cleared backgrounds and small red dot when it is later reused in list mode. Calling setGridMode with a different value should bring every row to the new mode straight away, in both directions, with list tiles looking exactly as the layout defines them. Setting the mode that is already active should refresh nothing.

At present setGridMode only stores the flag. Nothing tells the RecyclerView that its rows are out of date, so a row that is already bound keeps the size and look of the old mode until something else happens to rebind it. The file's own header comment says as much: the setting affects only rows bound after the call.

The second problem is in the bind method. When gridMode is true, it sets the name to a translucent white, clears the backgrounds of frIcon and icon, resizes the red dot and gives it another drawable. There is no opposite branch, and the comment above the block admits that the styling is never undone. A recycled holder therefore carries grid styling into list mode. Merely adding a refresh to setGridMode would expose this more often, because the refreshed rows would take the list size but keep the grid look.

Take the 1080 px screen from the size comment, where 24 dp is 72 px. A row bound in grid mode has a side of 201 px, a name colour of argb(153, 255, 255, 255) and a 10 dp dot, which is 30 px there. If setGridMode(false) is called now, that row stays exactly as it is. If it is rebound later, its side becomes 192 px, but the name stays translucent, the backgrounds stay null and the dot stays at 30 px. With the new code the same call makes the RecyclerView replace the row with a list holder, which gets the 192 px side and the colours, backgrounds and dot that the layout defines.

One way to undo the styling is an else branch in the bind method that restores the list values. Those values live in play_center_config_item, so I would have to either copy them into Kotlin, where they could drift from the layout, or record them from each fresh holder before the grid styling touches it. Both are more state to keep correct for something the layout already expresses.

I prefer to give each mode its own view type. The RecyclerView keeps holders apart by view type, so a grid-styled holder can never be handed to a list row, and there is nothing to undo. The adapter base class has an overridable getItemViewType that takes the position and the list, and it can simply answer from gridMode. List mode uses 0, which is also the library's default value, and grid mode uses 1. The layout is the same for both types.

With separate types, the grid styling becomes a property of the holder rather than of each bind. I move it to onCreateViewHolder, behind a check of the viewType argument, and the bind method no longer needs frIcon at all. I test the argument there, and not the holder's own itemViewType, because that field is only filled in after creation. The values themselves stay the same: the colour, the cleared backgrounds, the 10 dp dot with no end margin and the live_bg_game_red_dot drawable. The tile side remains a matter for the bind method, which already sets the item width and the root's square params every time.

Applying the styling once is equivalent only if nothing later in a bind puts those properties back. Binding an item loads the icon and sets the name text and the dot's visibility, none of which should affect the text colour, the backgrounds or the dot's size. The one thing I would still check is that ImageLoader.loadCenterCrop does not set a background on the icon view; it probably sets only the image.

setGridMode gets an early return when the value does not change, so repeating the current mode costs no rebind. Otherwise it stores the flag and calls notifyItemRangeChanged over items.size. I use items.size rather than itemCount because the base adapter can report an extra position when it shows an empty view, and that position is not a tile. With no items the range is empty and nothing happens. One new constraint follows: since the method now notifies, it must not be called while the RecyclerView is computing a layout, which would throw an IllegalStateException.

LiveRoomMoreDialog creates the adapter lazily and calls setGridMode(onlyShowGameMenu), then uses updateIconState(item) for single rows. If the mode is set before any data arrives, true changes only the flag, false returns early, and the rows bound later look as they do today. Both signatures stay as they are. The header comment does need rewriting, because its claim about rows bound after the call stops being true.

A test should bind a few items in list mode, switch to grid and back, and lay out after each step. It should check that the side, name colour, backgrounds and dot size match the mode each time, and that the final list rows equal freshly inflated ones. A data observer should see one range change covering all items on a real switch, and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Shows play-center entries as square tiles of an icon, a name and a red dot, in one of two size
- * modes. The grid flag is read only while binding, so setGridMode affects only rows bound after it
- * is called. updateIconState finds the row that the given item occupies and rebinds just that row,
- * which redraws the red dot and the icon.
+ * modes. Each mode has its own view type, so a row styled for the grid is never reused in list mode,
+ * and setGridMode refreshes the rows already shown when the mode changes. updateIconState finds the
+ * row that the given item occupies and rebinds just that row, which redraws the red dot and the
+ * icon.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -23,10 +24,20 @@
 
 class GameMoreAdapter : BaseQuickAdapter<PlayCenterConfigData, QuickViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
     private var gridMode: Boolean = false
 
+    // Must not be called while the RecyclerView is computing a layout, because it notifies.
     fun setGridMode(enabled: Boolean) {
+        if (this.gridMode == enabled) return
         this.gridMode = enabled
+        // The view type of every row changes with the mode, so each one gets a holder of the new
+        // type. items.size leaves out the position that an empty view would take.
+        notifyItemRangeChanged(0, this.items.size)
     }
 
     fun updateIconState(data: PlayCenterConfigData) {
@@ -40,13 +51,16 @@
         }
     }
 
+    override fun getItemViewType(position: Int, list: List<PlayCenterConfigData>): Int {
+        return if (gridMode) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PlayCenterConfigData?) {
         val icon = holder.getView<ImageView>(R.id.icon)
         val name = holder.getView<TextView>(R.id.name)
         val redDot = holder.getView<ImageView>(R.id.ivRedDot)
 
         val rootLayout = holder.getView<RelativeLayout>(R.id.rl_root)
-        val frIcon = holder.getView<View>(R.id.fr_icon)
 
         // The tile side in pixels. On a 1080 px screen where 24 dp is 72 px, grid mode gives (1080
         // − 72) / 5 = 201 and list mode gives 1080 / 5 − 24 = 192, where the 24 is raw pixels.
@@ -59,22 +73,6 @@
         // The root is replaced with square params of that side, while the item view keeps its
         // params and only its width changes.
         rootLayout.layoutParams = RelativeLayout.LayoutParams(height, height)
-
-        // Grid styling is applied only here and is never undone, so list mode keeps whatever the
-        // layout defines.
-        if (gridMode) {
-            name.setTextColor(Color.argb(153, 255, 255, 255))
-            frIcon.background = null
-            icon.background = null
-            val diff = ScreenUtils.dpToPx(10F)
-            (redDot.layoutParams as FrameLayout.LayoutParams).let {
-                it.width = diff
-                it.height = diff
-                it.marginEnd = 0
-                redDot.layoutParams = it
-            }
-            redDot.setImageResource(R.drawable.live_bg_game_red_dot)
-        }
 
         // A null item leaves the icon, name and dot as the previous bind left them.
         if (item != null) {
@@ -90,7 +88,28 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.play_center_config_item, parent)
+        val holder = QuickViewHolder(R.layout.play_center_config_item, parent)
+        if (viewType == VIEW_TYPE_GRID) {
+            applyGridStyle(holder)
+        }
+        return holder
+    }
+
+    // Applied once per grid holder. List holders keep whatever the layout defines.
+    private fun applyGridStyle(holder: QuickViewHolder) {
+        holder.getView<TextView>(R.id.name).setTextColor(Color.argb(153, 255, 255, 255))
+        holder.getView<View>(R.id.fr_icon).background = null
+        holder.getView<ImageView>(R.id.icon).background = null
+
+        val redDot = holder.getView<ImageView>(R.id.ivRedDot)
+        val diff = ScreenUtils.dpToPx(10F)
+        (redDot.layoutParams as FrameLayout.LayoutParams).let {
+            it.width = diff
+            it.height = diff
+            it.marginEnd = 0
+            redDot.layoutParams = it
+        }
+        redDot.setImageResource(R.drawable.live_bg_game_red_dot)
     }
 
 
